The agreement counts as read as soon as the end of the scroll is reached. With no text there is nothing to scroll, so an empty page is reported as read at once. A long agreement also gives no hint of how much is left to read before it counts.

Without a text, the screen should show that it is waiting and should never report a reading. With a text, it should show the furthest point reached. That point should not drop on scrolling back, should survive recreation of the screen, and should start over for a different text.

Case 6 of `a39` does all the work of the agreement's body inside one lambda. It casts its three fields, makes a scroll state, waits in a `LaunchedEffect` for the scroll to reach its end, parses the HTML and draws one `Text`. The only judgement in it is the condition `scroll.value >= scroll.maxValue`. The first time that condition is true, `onRead` is invoked.

The weakness lies in how that condition meets a missing text. The first field is cast to `String?`, so the code admits that there may be no text, and `text.orEmpty()` turns null into an empty string. An empty `Text` with its 16 dp padding fits on any ordinary screen, so after layout `scroll.maxValue` is 0 and `scroll.value` is 0. The comparison 0 >= 0 holds, and the agreement is marked as read although nobody has seen a word of it.

It does not heal itself either. The effect is keyed on `scroll` alone and `first` ends the collection, so when the real text arrives afterwards, the report has already gone out. `AgreementRoute` passes `onMarkAsRead` as that callback and hands `isSubmitEnabled` to the bottom bar, so an early report probably enables the button too soon. The text that the service module supplies today is a string resource, so a null is probably rare, but the body accepts one and answers it wrongly.

The second need concerns the reader. The body demands a full scroll but shows nothing about it: the single `Text` has no indicator beside it. On a long agreement, the reader cannot tell whether two screens or twenty are left. The scroll state already holds the necessary numbers, so a progress bar costs little and explains the rule that the effect enforces.

For the missing text, I could simply add a check for emptiness inside the `snapshotFlow` block. That would stop the false report but leave a blank page, and the effect would have to be keyed on the text as well. Separating the two situations is clearer. `AgreementBody` shows a `CircularProgressIndicator` while `text.isNullOrBlank()` is true, and only otherwise does it compose `AgreementText`, which owns the scroll and the effect. Without a text, no effect exists that could call `onRead`.

For the progress, the simplest option is to draw `scroll.value` divided by `scroll.maxValue` directly. I reject it for two reasons. The bar would fall back when the reader scrolls up to check a clause, although the agreement has already been reported as read. It would also stand at zero at the top, while a whole screen of text is already in view. I therefore keep the furthest share of the text that has been on the screen, and I count the viewport in it.

That logic goes into a small class, `AgreementReading`, next to `RouteStateSource`. It has one method, `reach`, which takes three plain integers, and two properties: `furthest`, which holds the share, and `isThrough`, which answers whether the end was reached. The effect passes each scroll position to `reach` and waits for `isThrough`, so the bar and the report rest on the same value and cannot contradict each other. Keeping composables out of the class also makes the arithmetic easy to test.

Take a text 10000 pixels high in a viewport of 2000 pixels, so that `maxValue` is 8000. At the top, today's condition is false and the reader sees no indication; the new share is 2000 / 10000, which is 0.2. At a scroll value of 3000, the condition is still false, while the share becomes 5000 / 10000, or 0.5. At 8000, the old condition becomes true and `onRead` runs; in the new code the share becomes 1 and `onRead` runs at that same position. Scrolling back to 0 leaves the share at 1.

Now take a null text. The present lines parse an empty string, measure a `maxValue` of 0 and call `onRead` straight away. The new lines show the waiting indicator and call nothing. A blank string gets the same treatment as null, because an agreement without words cannot be read. A short agreement that fits on the screen still has a `maxValue` of 0, so it counts as read as soon as it is laid out, as it does now.

Two details of the arithmetic need care. Before the first measurement, `ScrollState` gives `Int.MAX_VALUE` as its maximum, so `reach` returns without recording anything in that case. Near the end, 7999 of 8000 would give a share of 0.9999, which looks like a full bar and, on an extremely long text, could even round to 1. I decide the end by comparing whole pixels and cap every earlier share at 0.99, so the bar is full only when the agreement really counts as read.

The reading has to outlive the composition as well. `rememberScrollState` already saves its position, so after a rotation the text would return to its place while a plainly remembered share would begin again. I store the share through `rememberSaveable` with a `Saver` that holds a single float. If a finished reading is restored, the effect sees `isThrough` at the first emission and calls `onRead` again. That helps if the view model was lost together with the process, and it is harmless provided that `markAgreementAsRead` only sets a flag, as it probably does.

A different text must not inherit the old position, so `AgreementText` is wrapped in `key(text)`, which gives every text its own scroll and its own share. A mark that was already reported for an earlier text is not withdrawn, because the callback offers no way to do that. One limit also remains as it is: if a rotation makes the text so much shorter that the saved position lies beyond the new end, it still counts as the end.

The layout changes a little. The scaffold padding moves to a `Column` that holds the `LinearProgressIndicator` above the scrolling text, so the bar stays in place while the text moves beneath it. The indicator takes its progress as a lambda, so a scroll does not recompose the text. I also remember the parsed `AnnotatedString` by text and link callback, because parsing the whole agreement again on each recomposition is wasted work. The links still go through the same callback. The constructor of `a39` stays the same, so the calls that create it need no change.

A test should pin down `reach` first: the shares 0.2, 0.5 and 1 from the example, the cap at 7999, no decrease after scrolling back, and no effect from `Int.MAX_VALUE`. A Compose test should then check that a null text shows the waiting indicator and never invokes `onRead`, that replacing it with a long text still invokes nothing until the end is reached, and that a short text invokes it once. A state restoration test should confirm that a half-read agreement keeps its share.

@@ -1,15 +1,30 @@
 package unnamed
 
 import android.net.Uri
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -33,6 +48,38 @@
     @JvmField val stateHolder = StateFlowHolder(read)
 }
 
+/**
+ * How far the agreement is read: the furthest share of its text that has been on the screen, from 0 (none) to 1 (its end).
+ * Scrolling back up does not lower it, since an agreement read through stays read.
+ */
+class AgreementReading(reached: Float = 0f) {
+    var furthest by mutableFloatStateOf(reached)
+        private set
+
+    /** Whether the end of the text has been on the screen. */
+    val isThrough: Boolean get() = furthest >= 1f
+
+    /** Takes in a scroll position: the ScrollState's value, maxValue and viewportSize, in pixels. */
+    fun reach(value: Int, maxValue: Int, viewport: Int) {
+        // The ScrollState gives Int.MAX_VALUE until the text is measured: nothing is on the screen yet.
+        if (maxValue == Int.MAX_VALUE) return
+        // The end is decided on whole pixels, so that a rounded share never passes for it.
+        val share = when {
+            value >= maxValue -> 1f
+            else -> ((value + viewport).toFloat() / (maxValue + viewport)).coerceAtMost(BEFORE_END)
+        }
+        if (share > furthest) furthest = share
+    }
+
+    companion object {
+        /** The largest share shown while the end is still to come. */
+        private const val BEFORE_END = 0.99f
+
+        /** Keeps the share when the screen is recreated. */
+        val Saver: Saver<AgreementReading, Float> = Saver(save = { it.furthest }, restore = { AgreementReading(it) })
+    }
+}
+
 /** The agreement's screen as NavGraphRegistrar2 calls it (with its composer): the first commit's AgreementRoute, on the view model given, else the graph's. */
 fun RouteScreen(navController: AutoSubmitState, routeScreenState: RouteScreenState?, composer: UiComposer, changed: Int) =
     AgreementRoute(navController, routeScreenState, ComposerImpl.of(composer), changed)
@@ -105,21 +152,47 @@
     }
 }
 
+/** The agreement's body: its text once there is one, and until then a wait, which never counts as reading. */
+@Composable
+private fun AgreementBody(text: String?, onRead: Function0<*>, openWebLink: Function1<Any?, *>, padding: PaddingValues) {
+    if (text.isNullOrBlank()) {
+        Box(Modifier.padding(padding).fillMaxSize(), Alignment.Center) { CircularProgressIndicator() }
+    } else {
+        // Another text starts afresh: at its top, and with nothing of it read.
+        key(text) { AgreementText(text, onRead, openWebLink, Modifier.padding(padding)) }
+    }
+}
+
+/** The agreement's text under a bar that shows how far it is read; onRead is called once its end has been on the screen. */
+@Composable
+private fun AgreementText(text: String, onRead: Function0<*>, openWebLink: Function1<Any?, *>, modifier: Modifier) {
+    val scroll = rememberScrollState()
+    val reading = rememberSaveable(saver = AgreementReading.Saver) { AgreementReading() }
+    LaunchedEffect(scroll, reading) {
+        snapshotFlow { Triple(scroll.value, scroll.maxValue, scroll.viewportSize) }.first { (value, maxValue, viewport) ->
+            reading.reach(value, maxValue, viewport)
+            reading.isThrough
+        }
+        onRead.invoke()
+    }
+    val agreement = remember(text, openWebLink) {
+        AnnotatedString.fromHtml(text) { openWebLink.invoke(Uri.parse((it as LinkAnnotation.Url).url)) }
+    }
+    Column(modifier) {
+        LinearProgressIndicator(progress = { reading.furthest }, modifier = Modifier.fillMaxWidth())
+        Text(agreement, Modifier.verticalScroll(scroll).padding(16.dp))
+    }
+}
+
 /**
- * The agreement's body: 6 its text (its links opened by openWebLink), read once scrolled through to its end; the bulk
+ * The agreement's body: 6 AgreementBody (its links opened by openWebLink), read once scrolled through to its end; the bulk
  * purchase's top bar's actions: 11 back, and the chip that chooses all or none.
  */
 @Suppress("UNCHECKED_CAST")
 class a39(private val first: Any?, private val second: Any?, private val third: Any?, private val case: Int) : Function3<Any?, Any?, Any?, Unit> {
     override fun invoke(padding: Any?, composer: Any?, changed: Any?) = when (case) {
         6 -> (composer as ComposerImpl).compose {
-            val text = first as String?
-            val onRead = second as Function0<*>
-            val openWebLink = third as Function1<Any?, *>
-            val scroll = rememberScrollState()
-            LaunchedEffect(scroll) { snapshotFlow { scroll.value >= scroll.maxValue }.first { it }; onRead.invoke() }
-            val agreement = AnnotatedString.fromHtml(text.orEmpty()) { openWebLink.invoke(Uri.parse((it as LinkAnnotation.Url).url)) }
-            Text(agreement, Modifier.padding(padding as PaddingValues).verticalScroll(scroll).padding(16.dp))
+            AgreementBody(first as String?, second as Function0<*>, third as Function1<Any?, *>, padding as PaddingValues)
         }
         11 -> {
             val content = (second as u7e).content as BulkPurchaseState?
